When identity-card recognition fails, the user only sees a short toast asking them to try again. They have to work out which side failed, find the right button and photograph or pick the card again, even though the picture is already uploaded and the failure may be a passing one. Failed recognition should instead say whether the front or the back failed, and offer to try the same picture again, take or choose a new one from the same source, or cancel. If the user has already moved on to another capture, today's toast should remain.

The fragment reports a failed card recognition in onFail. If the action is "ai/recognition/idcard/", it shows the toast "身份证识别失败，请尝试重新操作" and does nothing more. The text asks the user to do the operation again, yet the screen gives no help with that: no button, no hint about which side of the card was refused, and no use of the picture that has just been sent.

That is awkward because postIdCardServer takes a url, so by the time recognition can fail the image is already uploaded and its link is known. A failure caused by a brief network or service problem could be cured by posting the same link again. Today the only way forward is a whole new round: permission check, camera screen, upload, recognition. For an unreadable photo a new round is right, but even then the user should be taken straight there.

So I want two ways forward from one dialog. "重试" posts the existing link again for the same side. The other button opens the capture for that side, and reads "重新选择" if the picture came from the album and "重新拍摄" if it came from the camera. "取消" simply closes the dialog and leaves everything as it was. The title is "身份证正面" or "身份证反面", and the message keeps the wording of the toast, so the user reads the same sentence with more context.

To build this I need two facts that the fragment does not keep at the moment. One is the source of the last capture: isAlbum is only a parameter of the two capture methods and is gone once the camera screen starts. The other is the side that was last posted, which is only a parameter of postIdCardServer. I store the first beside the assignments of idCardSite in the permission callbacks, and the second at the top of postIdCardServer. The links need no new storage, since positiveImageViewUrl and negativeImageViewUrl already hold them for the answer handling.

It is tempting to use idCardSite alone to tell which side failed, but that would be wrong in one real case. The field is set when a capture starts, not when a request is posted. Suppose the front is posted and the user opens the back capture before the answer comes. When the front then fails, idCardSite is 1002, and a dialog based on it would offer to resend a back picture that may not exist. Comparing the posted side with idCardSite catches this: "front" expects 1001, the field says 1002, so the toast is shown as it is now.

I also considered setting idCardSite back to the failed side when the user retries. That would make the retried front answer route correctly, but it would send the answer of a back capture in progress to the front handler. With one routing field, two captures in flight cannot both be right, so declining to offer the retry is the safer choice. Giving each request its own callback object would solve it more thoroughly, but subclasses such as CompanyAuthenticationFragment call super.initData and rely on answers coming through the fragment itself, so I leave that path alone.

The second condition is isResumed(). A failure can arrive while the camera screen covers this one, or after the fragment has left its activity. A dialog raised then would either wait underneath and surprise the user on return, or have no context to attach to. The toast does not depend on the fragment being in front, so it remains the fallback for both cases. This also means the dialog code can use getContext() without a check of its own, because a resumed fragment is attached.

Take a concrete front capture from the camera whose uploaded link is "front-1.jpg". idCardSite is 1001 and the service answers with a failure. Under the present lines the toast appears and that is the end. Under the new lines postedIdCardSide is "front", the fragment is resumed, and the dialog titled "身份证正面" appears. "重试" calls postIdCardServer("front-1.jpg", "front"), and idCardSite is still 1001, so a successful answer goes to initIdCardFrontUI with that link. "重新拍摄" calls recognitionIdCardFront(false).

Now take the same front request, but with the back capture started before the failure arrives. The present lines show the toast. The new lines compare 1002 with the expected 1001, or find the fragment not resumed if the camera is still open, and show the same toast with the same text. The back capture goes on undisturbed.

One ambiguity remains. onFail receives only the action and a status, not the side. If the front and then the back have both been posted and the front fails late, the dialog names the back, because that is the last side posted. Retrying would then send the back a second time, and its answer would be handled twice. I accept this: the present code has the same blind spot when it routes successes, and it takes two requests overlapping to reach it. The dialog must not stack in that situation, though, so I keep a reference and ignore a further failure while one is already showing.

Keeping that reference also lets me close the dialog when the view goes away. On a rotation, for example, the window would otherwise outlive its activity. An onDestroyView override that dismisses it and clears the field is enough, as long as it calls super. After such a recreation postedIdCardSide is null in the new fragment, so an answer that somehow still reaches it gets the toast and not a dialog with nothing to resend.

For the dialog itself I use the platform's AlertDialog with anonymous listeners, in line with the callback style of the permission code. The project probably has a styled dialog of its own that could carry three buttons with separate actions, but how it takes listeners would still have to be checked. If it fits, swapping it in later touches one method only. The platform class gives me the title, the three buttons and isShowing() with known behaviour.

For callers, the signatures of recognitionIdCardFront, recognitionIdCardBackAction, onFail and postIdCardServer do not change, so OtherRoleAuthenticationFragment's calls with isThirdItem compile and start a capture as before. Every subclass that lets onFail reach this class gets the dialog without doing anything. One that handles the recognition failure itself and does not call super would keep its own behaviour. Retaking goes through the same protected capture methods, so the permission request still comes first, and a refusal there leaves the previous state in place.

A test should pin down the choice between dialog and toast: a front failure while resumed gives the dialog with the front title, a back failure the back title, and a mismatch of posted side and idCardSite, or a fragment that is not resumed, gives the toast. It should check that "重试" posts the same link and side, that the retake button passes on true after an album pick and false after a camera shot, and that "取消" posts nothing. A second failure while the dialog is open should not open another, and a failure with a different action should still show nothing.

@@ -5,11 +5,14 @@
  * returned link and posts it to the card-recognition endpoint. The endpoint's answer comes back
  * through initData or onFail. The idCardSite field, set when a capture starts, decides whether
  * that answer goes to initIdCardFrontUI with the front link or to uploadOcrIdCardBack with the
- * back link.
+ * back link. When recognition fails while the screen is in front, a dialog offers to send the
+ * same link again or to repeat the capture of that side.
  */
 package com.sytevan.app.ui.account.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +69,19 @@
      * it is 0.
      */
     private int idCardSite;
+    /**
+     * Source of the last card capture, true for the album, so that a repeated capture after a
+     * failed recognition opens the same source.
+     */
+    private boolean idCardFromAlbum;
+    /**
+     * Side of the last recognition request, "front" or "back". It stays null until one is posted.
+     */
+    private String postedIdCardSide;
+    /**
+     * The dialog shown after a failed recognition, or null when none has been shown.
+     */
+    private AlertDialog idCardRetryDialog;
 
     @Nullable
     @Override
@@ -107,6 +123,7 @@
             @Override
             public void onSuccess(String[] permissions) {
                 idCardSite = 1001;
+                idCardFromAlbum = isAlbum;
                 Intent intent = new Intent(getContext(), CameraActivity.class);
                 // The camera screen writes the image to this fixed front path, and
                 // onActivityResult reads it back from there under request code 25.
@@ -130,6 +147,7 @@
             @Override
             public void onSuccess(String[] permissions) {
                 idCardSite = 1002;
+                idCardFromAlbum = isAlbum;
                 Intent intent = new Intent(getContext(), CameraActivity.class);
                 intent.putExtra("outputFilePath", FileUtil.getOCRIDCardBackFilePath());
                 intent.putExtra("contentType", "IDCardBack");
@@ -225,6 +243,8 @@
     }
 
     private void postIdCardServer(String url, String side) {
+        // Remembered so that onFail can tell which side a retry has to send.
+        postedIdCardSide = side;
         // The type token lets the presenter parse the reply as a BaseBean wrapping an IDCardBean.
         // The side is "front" or "back", as passed from onActivityResult.
         Type type = new TypeToken<BaseBean<IDCardBean>>() {
@@ -257,12 +277,74 @@
 
     @Override
     public void onFail(String action, BaseBean status) {
-        // Only a failed card recognition shows a toast; failures of other actions are ignored
-        // here.
+        // Only a failed card recognition is reported; failures of other actions are ignored here.
+        // The toast remains for failures that arrive when a retry can not be offered.
         if ("ai/recognition/idcard/".equals(action)) {
-            ToastUtil.showToastShort("身份证识别失败，请尝试重新操作");
-
-        }
+            if (canRetryIdCard()) {
+                showIdCardRetryDialog();
+            } else {
+                ToastUtil.showToastShort("身份证识别失败，请尝试重新操作");
+            }
+        }
+    }
+
+    /**
+     * A retry is offered only while this screen is in front and no capture of the other side has
+     * started since the last request, because idCardSite would then route the answer wrongly.
+     */
+    private boolean canRetryIdCard() {
+        if (!isResumed() || postedIdCardSide == null) {
+            return false;
+        }
+        return idCardSite == ("front".equals(postedIdCardSide) ? 1001 : 1002);
+    }
+
+    /**
+     * 身份证识别失败后，提示重试或重新获取图片
+     */
+    private void showIdCardRetryDialog() {
+        // A further failure must not stack a second dialog on the first.
+        if (idCardRetryDialog != null && idCardRetryDialog.isShowing()) {
+            return;
+        }
+        final boolean isFront = idCardSite == 1001;
+        idCardRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(isFront ? "身份证正面" : "身份证反面")
+                .setMessage("身份证识别失败，请尝试重新操作")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picture is already uploaded, so only its link is posted again.
+                        if (isFront) {
+                            postIdCardServer(positiveImageViewUrl, "front");
+                        } else {
+                            postIdCardServer(negativeImageViewUrl, "back");
+                        }
+                    }
+                })
+                .setNeutralButton(idCardFromAlbum ? "重新选择" : "重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFront) {
+                            recognitionIdCardFront(idCardFromAlbum);
+                        } else {
+                            recognitionIdCardBackAction(idCardFromAlbum);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        idCardRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (idCardRetryDialog != null) {
+            idCardRetryDialog.dismiss();
+            idCardRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
